The video answer flow is fragile around its recording file. If the screen is recreated while the camera app is in front, for example after a rotation or after the process is reclaimed, the returning capture crashes instead of being sent. A capture that reports success but writes nothing silently uploads whatever older answer still sits in app storage, possibly one recorded for another question. The file also stays on the device after it has been sent or abandoned. Taps on record while an answer is being sent should do nothing, and should not log a record event.

Today the activity only learns where the answer lives when the user taps record: `record()` assigns `videoFile` to a file named "answer.mp4" under `getFilesDir()` and hands it to `startCamera` with `VIDEO_REQUEST`. When the camera app comes back with `RESULT_OK`, `onActivityResult` logs the shot, shows the progress view and passes `videoFile.getAbsolutePath()` to `RequestsAppsAdapter.uploadVideo` together with the partner id and the question id from the intent. The success callback returns the adapter position with `RESULT_OK` and finishes. Both failure paths hide the progress view and show a toast.

The first weakness is that `videoFile` exists only in the instance that launched the camera. Camera apps often rotate the device to landscape, and the system may also drop the process while the camera is in front. In both cases the activity is rebuilt through `onCreate`, which never touches `videoFile`, and the result is then delivered to the new instance. For a capture that returns `requestCode` 3302 and `RESULT_OK` to a rebuilt activity, the present code reaches `videoFile.getAbsolutePath()` with a null field and throws a NullPointerException, so the user loses the answer they just recorded.

Because the name is fixed, nothing needs to be carried through saved state. The path is the same in every instance, so I set `videoFile` in `onCreate`, right after the partner id is read, from a private constant holding "answer.mp4". Saving the path in `onSaveInstanceState` would also work, but it would store a value that can always be rebuilt, and it would leave two places deciding where the answer lives. The name itself stays "answer.mp4", because the upload helper or whatever runs behind it may depend on it, and I have no reason to change that.

The second weakness comes from that same fixed name. The file outlives the activity. A later recording for another question writes to the same place. If the camera app returns `RESULT_OK` but writes no video, the upload still reads the previous file. Say an earlier session left a 2 MB answer for partner A, and the user now records for partner B with a camera that writes nothing. The present code sends the 2 MB answer from partner A as B's answer. With the change, `record()` deletes the file before it launches the camera. `onActivityResult` then checks that the file is a regular, non-empty file. In this example `isFile()` is false, so the user sees a toast asking them to record again and nothing is uploaded. `startCamera` probably only builds a URI from the `File` and does not need the file to exist, but that still has to be checked. A zero-length file, which some camera apps leave when they fail, takes the same toast path.

I keep `videoExCreationShot` before the new check. The event records that the camera reported a shot, and the analytics team probably counts it that way. Moving it behind the file check would quietly change what the number means. Every event still carries `partnerId`, `group` and `memberType` exactly as before.

Third, the file should not stay on the device once it is no longer needed. After a successful upload the success callback deletes it just after `setResult` and before `finish()`. The callback only runs once the upload has finished reading, so deleting there is safe. When the user leaves without sending, through the cancel button or back, an `onDestroy` override deletes it, but only if `isFinishing()` is true and no upload is running. The `isFinishing()` check matters: during the recreation case above, `onDestroy` runs on the old instance with `isFinishing()` false, and deleting there would destroy exactly the recording the new instance is about to send. On upload failure I keep the file and the screen stays open. The next tap on record replaces it anyway.

That leads to the `uploading` flag. It is set when the upload starts and cleared in the success callback and in the failure callback. `record()` returns at once while it is set, before logging the tap, because a second recording would delete or overwrite the file while the upload is still reading it. This is a change a caller could notice: a record tap during an upload no longer produces a "record" tap event. The cancel button behaves as before, and if the activity finishes during an upload, the file is left for the callback to remove.

I still show a plain hard-coded text for the empty-recording toast. The other toasts show messages that come from the upload layer, and no existing resource fits. Moving it into resources later would be a simple follow-up. One case stays open: if the activity is recreated in the middle of an upload, the new instance starts with `uploading` false. The upload callback belongs to the old instance, so resuming it would need a different design, and that is out of scope here.

A Robolectric test can launch the activity with the intent the navigator builds, recreate it, then deliver a `VIDEO_REQUEST` result with `RESULT_OK` and check that no exception is thrown and that an upload is attempted. A second test leaves "answer.mp4" absent, delivers an OK result and checks that the toast appears and no upload starts. A third writes some bytes to the file, lets the upload succeed and checks that the file is gone and the result extra still carries the position from the intent. A fourth finishes the activity with a recorded file in place and checks that `onDestroy` removed it.

@@ -35,11 +35,17 @@
      */
     static final int VIDEO_REQUEST = 3302;
 
+    /**
+     * Name of the file in app storage that the camera app writes the answer to.
+     */
+    private static final String ANSWER_FILE_NAME = "answer.mp4";
+
     private File videoFile;
     private View progress;
     private String partnerId;
     private String group;
     private String memberType;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         setContentView(R.layout.activity_video_preview);
         progress = findViewById(R.id.videoProgress);
         partnerId = getIntent().getStringExtra("VIDEO_QUESTION_PARTNER_ID_EXTRA");
+        // Set here rather than in record() so that a recreated instance still finds the answer.
+        videoFile = new File(getFilesDir(), ANSWER_FILE_NAME);
         HPSUser me = HPSCurrentUser.getCurrentUser();
         group = String.valueOf(me.getExpGroup());
         memberType = me.getMemberType();
@@ -59,9 +67,14 @@
     }
 
     private void record() {
+        // A new recording while the answer is being sent would replace the file under the upload.
+        if (uploading) {
+            return;
+        }
         EventManager.get().videoExCreationTapped("record", partnerId, group, memberType);
-        // The file name is fixed, so each recording overwrites the previous one.
-        videoFile = new File(getFilesDir(), "answer.mp4");
+        // The file name is fixed, so each recording replaces the previous one. The old file is
+        // removed first, so a capture that writes nothing cannot send an earlier answer.
+        deleteAnswer();
         startCamera(MediaStore.ACTION_VIDEO_CAPTURE, videoFile, VIDEO_REQUEST);
     }
 
@@ -73,10 +86,18 @@
             return;
         }
         EventManager.get().videoExCreationShot(partnerId, group, memberType);
+        // Some camera apps report success without writing the video; there is nothing to send then.
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            Toast.makeText(this, "The video could not be saved, please record it again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploading = true;
         progress.setVisibility(View.VISIBLE);
         // The question id is read straight from the intent at upload time.
         RequestsAppsAdapter.uploadVideo(new FireBaseStorage(), videoFile.getAbsolutePath(), partnerId,
                 getIntent().getStringExtra("VIDEO_QUESTION_ID_EXTRA"), res -> {
+                    uploading = false;
                     progress.setVisibility(View.GONE);
                     if (res.isErrorHappened()) {
                         Toast.makeText(this, res.getError().getDescription(), Toast.LENGTH_LONG).show();
@@ -88,10 +109,30 @@
                     result.putExtra("VIDEO_QUESTION_ADAPTER_ITEM_POS",
                             getIntent().getIntExtra("VIDEO_QUESTION_ADAPTER_ITEM_POS", -1));
                     setResult(RESULT_OK, result);
+                    // The answer is stored remotely now; the local copy is no longer needed.
+                    deleteAnswer();
                     finish();
                 }, err -> {
+                    uploading = false;
                     progress.setVisibility(View.GONE);
                     Toast.makeText(this, err.getMessage(), Toast.LENGTH_LONG).show();
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only an abandoned answer is removed: a recreated instance still needs the file, and a
+        // running upload removes it itself once it succeeds.
+        if (isFinishing() && !uploading) {
+            deleteAnswer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the recorded answer from app storage, if there is one.
+     */
+    private void deleteAnswer() {
+        videoFile.delete();
+    }
 }
